Pressing a road chip gives the wrong feedback. The theme-coloured ripple is a plain rectangle that spills past the chip's rounded corners and into the gap before the next chip, and the chip's standard ripple shows as well. If another road takes over a list position while a press is still fading, the ripple can also carry over to that road's chip.

A press should show one ripple, in the theme's ripple colour, inside the chip's outline and only for the road that was pressed. Removing a road by click, the chip's look, its spacing and its animations should stay as they are.

The chip reacts to a press in two places at once. `chipInteractionSource` is passed to `AssistChip`, whose clickable surface draws a Material ripple of its own. The same source is also passed to an `indication` modifier on the chip, which draws `rippleIndication`. Every press emitted by the chip therefore reaches two ripple nodes: one in the default colour inside the chip, and one in `AppTheme.colors.surfaces.ripple` around it.

The second ripple also has the wrong bounds. In the modifier chain `indication` comes before `padding(end = smallSpacing())`, so its node measures the chip plus the gap to the next chip. Nothing in the chain clips it, and a bounded ripple without a clip fills the rectangle of its node. The `RoundedCornerShape` is given to `AssistChip` as `shape`, which affects only the chip's own surface and not a modifier wrapped around it.

Height is a further problem. A clickable Material surface reserves a minimum touch target, 48 dp by default, inside whatever modifier the caller passes. The chip container itself has a minimum height of 32 dp. The outer `indication` therefore spans the touch target and not the visible chip, so the coloured rectangle sticks out above and below the chip as well as to its right.

Take a chip 100 dp wide and 32 dp high, and assume that `smallSpacing()` gives 8 dp. Under the present lines the themed ripple covers a rectangle of 108 by 48 dp, while the default ripple covers the rounded 100 by 32 dp. A press in the middle of the chip is reported as (50, 16) in the chip's coordinates, but the outer node uses that as a position in its own space, where the middle of the chip is at (50, 24). The themed ripple therefore starts 8 dp too high. With the new lines only the chip's own ripple is left: it covers the rounded 100 by 32 dp, starts at (50, 16) and has the theme's colour.

The obvious small repair is to move `indication` after `padding` and put a `clip` with the chip's shape in front of it. That removes the spill into the gap, but the node still wraps the touch target, so the clip would round a 48 dp high area and not the 32 dp chip. The default ripple would also still be drawn inside. The position of the modifier is only part of the problem, because no modifier passed from outside can reach the chip's surface.

What I want is for the ripple that `AssistChip` already draws to take the theme's colour. Material 3 offers `LocalRippleConfiguration` for this: a ripple created without an explicit colour reads its colour from that composition local. I build a `RippleConfiguration` from `AppTheme.colors.surfaces.ripple` and provide it around the chip. Clipping, touch target and press position are then handled by the component that knows them, and the `indication` modifier has no job left. I leave `rippleAlpha` unset, so the configuration falls back to the Material default alphas.

The provider wraps only this one `AssistChip`, so other components on the screen keep their own ripple colour. Inside the chip there are just `RoadLabel` and `CloseIcon`, which are a text and an icon and draw no ripple of their own. `LocalRippleConfiguration` and `RippleConfiguration` are marked experimental in Material 3, so the function's `OptIn` has to name `ExperimentalMaterial3Api` beside the foundation marker it already has. That only accepts the API inside this function and does not ask callers to opt in.

The remaining fault is which chip the press belongs to. `remember { MutableInteractionSource() }` has no key, so the source belongs to the slot in the composition and not to the road. A click removes the road from `selectedRoads`, and the ripple is still fading at that moment. If the list reuses the slot for the next road, which probably happens when its items have no stable key, the next chip receives the same source and the rest of the ripple with it.

Using `remember(road)` ties the source to the road being composed. Suppose that a slot shows road A, the user clicks it, and the slot then shows road B. At present B's chip keeps A's source and can show the end of A's ripple. With the key, B gets a new `MutableInteractionSource`, and the clickable drops the interactions it held for the old one. While the road stays equal, recomposition returns the same source, so an ordinary recomposition does not cut off a press. Two equal roads in succession at one slot would still share a source, which I accept, because the chip then stands for the same road.

The rest of the chain keeps its order: end padding, then `animateEnterExit`, then `animateItem`. Because the themed ripple used to sit outside `animateEnterExit`, it did not fade or slide with the chip; the chip's own ripple is part of the chip's content and does. With `indication` gone I also drop the `.then(...)` wrapper and use the result of `with(visibilityScope)` directly as the modifier, which builds the same chain with less nesting. `onClick`, the shape, the colours and the border keep their values.

Callers should not have to change anything. `RoadListItem` keeps its receiver and its `index` parameter, and the row that builds a `RoadChipItem` and enters it using `with` still compiles as it does today. Three comments do need attention: the header says that the chip's modifier combines the ripple with the padding and animations, the comment above the ripple says that the `indication` modifier draws it, and the comment above the interaction source says that the source is shared with that modifier. All three become false, so I rewrite them, and the imports of `indication` and `ripple` go because nothing uses them any more.

Semantics do not expose a ripple, so a test has to look at pixels. It should hold a press on a chip with the test clock stopped part-way, capture the item, and check that the end gap, the corners outside the rounded shape and the strips above and below the chip keep the background colour, while the chip's interior is tinted by the theme's ripple colour. A second test should press a chip, put another road at the same index before the ripple ends, and check that the new chip shows no tint. A third should click once and check that exactly that road has left `selectedRoads`.

@@ -2,8 +2,9 @@
  * Renders one selected road as a removable chip in a lazy list, showing the road's name and a
  * close icon; a click on the chip removes that road from the selection list passed in.
  * RoadChipItem holds the road list, the selection and the animation scope, and RoadListItem finds
- * the road by index and composes an AssistChip. The chip's modifier combines the ripple, end
- * padding, an enter/exit animation and item placement animation. selectedRoads is a
+ * the road by index and composes an AssistChip. The press ripple is the chip's own, drawn in the
+ * theme's ripple colour. The chip's modifier combines end padding, an enter/exit animation and
+ * item placement animation. selectedRoads is a
  * SnapshotStateList, so removing a road is a state change that recomposes whatever reads that
  * list. RoadListItem must be called from a lazy list item while inside AnimatedVisibility content.
  */
@@ -15,15 +16,17 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
-import androidx.compose.material3.ripple
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -55,7 +58,7 @@
      * Composes the chip for roads[index]; because it extends LazyItemScope, it can only be called
      * from a lazy list item block.
      */
-    @OptIn(ExperimentalFoundationApi::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
     open fun LazyItemScope.RoadListItem(index: Int) {
         // index must be in the range 0 until roads.size, or the ArrayList lookup throws
@@ -64,56 +67,51 @@
         // Road becomes the receiver here so the Road extension RoadLabel can be called without a
         // qualifier.
         with(road) {
-            // The ripple uses the theme's ripple colour and is drawn by the indication modifier
-            // below, not by the chip's own colours.
-            val rippleIndication = ripple(
+            // The chip draws its own ripple, clipped to its shape; this only gives that ripple the
+            // theme's ripple colour.
+            val chipRipple = RippleConfiguration(
                 color = AppTheme.colors.surfaces.ripple
             )
 
-            // Each chip has its own interaction source, shared only with its own indication
-            // modifier below, so a press shows the ripple on the pressed chip alone.
-            val chipInteractionSource = remember { MutableInteractionSource() }
+            // The interaction source belongs to the road, not to the list position, so a road that
+            // takes over this position does not inherit a press that is still fading.
+            val chipInteractionSource = remember(road) { MutableInteractionSource() }
             // remove drops the first element equal to road, and does nothing if road is no longer
             // selected. The label and close icon share paletteColor, and the border is black at
             // 10% alpha, so it darkens whatever surface lies behind it.
-            AssistChip(
-                interactionSource = chipInteractionSource,
-                onClick = { selectedRoads.remove(road) },
-                label = { RoadLabel() },
-                trailingIcon = { CloseIcon() },
-                shape = RoundedCornerShape(AppTheme.dimens.radius.chip),
-                colors = AssistChipDefaults.assistChipColors(
-                    containerColor = AppTheme.colors.surfaces.chip,
-                    labelColor = paletteColor(),
-                    trailingIconContentColor = paletteColor()
-                ),
-                border = AssistChipDefaults.assistChipBorder(
-                    enabled = true,
-                    borderColor = Color.Black.copy(alpha = 0.1f),
-                    borderWidth = AppTheme.dimens.stroke.thin
-                ),
-                modifier = Modifier
-                    .then(
-                        with(visibilityScope) {
-                            // animateEnterExit is only reachable with the AnimatedVisibilityScope
-                            // receiver, hence the with block. animateItem comes from the
-                            // LazyItemScope receiver of this function.
-                            Modifier
-                                .indication(
-                                    chipInteractionSource,
-                                    rippleIndication
-                                )
-                                .padding(
-                                    end = smallSpacing()
-                                )
-                                .animateEnterExit(
-                                    enter = fadeIn() + slideInHorizontally(),
-                                    exit = fadeOut() + slideOutHorizontally()
-                                )
-                                .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                        }
-                    )
-            )
+            CompositionLocalProvider(LocalRippleConfiguration provides chipRipple) {
+                AssistChip(
+                    interactionSource = chipInteractionSource,
+                    onClick = { selectedRoads.remove(road) },
+                    label = { RoadLabel() },
+                    trailingIcon = { CloseIcon() },
+                    shape = RoundedCornerShape(AppTheme.dimens.radius.chip),
+                    colors = AssistChipDefaults.assistChipColors(
+                        containerColor = AppTheme.colors.surfaces.chip,
+                        labelColor = paletteColor(),
+                        trailingIconContentColor = paletteColor()
+                    ),
+                    border = AssistChipDefaults.assistChipBorder(
+                        enabled = true,
+                        borderColor = Color.Black.copy(alpha = 0.1f),
+                        borderWidth = AppTheme.dimens.stroke.thin
+                    ),
+                    modifier = with(visibilityScope) {
+                        // animateEnterExit is only reachable with the AnimatedVisibilityScope
+                        // receiver, hence the with block. animateItem comes from the
+                        // LazyItemScope receiver of this function.
+                        Modifier
+                            .padding(
+                                end = smallSpacing()
+                            )
+                            .animateEnterExit(
+                                enter = fadeIn() + slideInHorizontally(),
+                                exit = fadeOut() + slideOutHorizontally()
+                            )
+                            .animateItem(fadeInSpec = null, fadeOutSpec = null)
+                    }
+                )
+            }
         }
     }
 
